A shop's categories and currencies are read as untyped values, and every number inside them comes out as a floating-point value. An id sent as 12 is held and printed as 12.0, ten million shows as 1.0E7, and a very long id can silently turn into a different one. Whole numbers in these two lists should keep the exact value the server sent, at any nesting depth. Numbers with a fraction or exponent, and strings, booleans, nulls, nested objects and lists, should read as they do now. The JSON produced from a shop should keep going through Gson's standard handling.

The fields categories and currencies are both declared as List<Object>. With nothing but Object to go on, Gson falls back to its generic reading: a JSON object becomes a map, an array becomes a list, and every number becomes a Double, whether or not it was written with a fraction. The comment above categories says as much. For prices or rates that is tolerable. For ids, counts and positions, which a category or currency entry very probably contains, it is wrong, because the value held is no longer the value sent.

Take a categories array with one element, {"id":12,"rate":1.5}. Today the element is a map whose id is the Double 12.0, and toString renders it as {id=12.0, rate=1.5}. With an id of 10000000 the same path prints 1.0E7, which nobody would recognise as an id. Worse, 9007199254740993 does not fit a double exactly, so it is held as 9007199254740992, a different number. The first two are ugly; the last is real data loss, and it happens before any code in this class gets a chance to look at the value.

Since the loss occurs while the JSON is being read, repairing it in toString is not an option. Formatting a Double without its trailing zero would make 12.0 look right, but it could not tell 12 from a literal 12.0 and could not bring back the lost digit of the long id. The fix has to sit at the point where Gson reads these two fields, while the literal text of the number is still available.

The shortest change would be to declare the lists as List<JsonElement>, which keeps number literals intact. I decide against it because the elements would then print as JSON, with quotes and colons, instead of as Java maps, so the whole rendering of both lists would change when only the numbers are at fault. Changing how the shared Gson instance treats untyped numbers is the other route, but that is probably configured elsewhere and would affect every untyped field in the program. Inventing Category and Currency element models is out as well, because nothing here tells me which keys the entries have.

So I attach a reader to just these two fields with @JsonAdapter, through a small nested factory called WholeNumberListFactory. It walks the stream itself: an array becomes an ArrayList, an object becomes a LinkedHashMap in the order of its keys, booleans and nulls are read as such, and anything else is read as a string. For a number it takes the literal text. If the text is only digits with an optional minus sign it becomes a BigInteger; otherwise it becomes a Double as before. The walk is recursive, so an id three levels down in a child category gets the same treatment as one at the top.

I pick BigInteger over Long because a whole literal has no size limit in JSON. Long would need a range check and a second branch for values that overflow, and falling back to Double there would bring back the very loss I want to remove. Both print identically, and the two fields are private, so no other class holds their elements as Double through a direct reference. Under the new reading the example prints {id=12, rate=1.5}, 10000000 prints in full, and 9007199254740993 keeps its last digit.

Writing needs some care, because a custom adapter takes over both directions for the field. A bare TypeAdapter would force me to write out maps, lists and scalars by hand and risk drifting from the configured Gson. That is why I use a factory: create receives the Gson instance, asks it for the standard adapter of the field's type, and write simply passes the value on. The annotation belongs to the field and not to the list type, so asking for that adapter does not lead back to mine. A shop that is serialised then emits 12 where it would have emitted 12.0, which follows from the value now being right.

The other edge cases stay close to today. A missing key leaves the field null, and an explicit null for the whole list is handled by the null-safe wrapping Gson puts around field adapters by default. An object where the array should be still fails, since readList begins with beginArray. A number in quotes is a string token and remains a String. One corner does differ: a literal such as 1e999 becomes Infinity through Double.valueOf, whereas a strict reader would refuse it today. I accept that for a value no shop entry plausibly carries.

The rest of the program is largely untouched by this. The about screen, the stored preferences and the request service work with the public fields such as id, name, logo, defaultEmail and serviceableCountryList, and the repository builds a Shop with its plain constructor, which stays available. The annotation needs Gson 2.3 or later, which is probably met but should be checked against the build. If release builds are shrunk, the factory's constructor must survive, and that also has to be checked.

A test should parse a small shop with a plain Gson and look at its toString, since the fields are private. It should pin id=12 without a decimal part, the long id digit for digit, and a whole number inside a nested list and a nested object. Beside those it should pin that 1.5 and 12.0 still print as they are, that a quoted "12" is left alone, and that null entries survive. A round trip through toJson should show 12 written back as 12. Both lists deserve the check, because each carries its own annotation and one could be forgotten without the other noticing.

@@ -6,9 +6,21 @@
  */
 package com.rennetor.data.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Shop {
 
@@ -51,12 +63,14 @@
   @SerializedName("currency")
   private Currency currency;
   /**
-   * With Object elements, Gson by default builds generic maps, Doubles and lists rather than model
-   * types.
+   * The elements are generic maps, lists and scalars rather than model types. Gson by default would
+   * turn every number in them into a Double, so the factory keeps whole numbers exact.
    */
   @SerializedName("categories")
+  @JsonAdapter(WholeNumberListFactory.class)
   private List<Object> categories;
   @SerializedName("currencies")
+  @JsonAdapter(WholeNumberListFactory.class)
   private List<Object> currencies;
   @SerializedName("deliveries")
   private List<DeliveryOption> deliveries;
@@ -68,7 +82,7 @@
   @Override
   public String toString() {
     // The text begins with ShopInfo and prints the delivery and payment lists through each
-    // element's toString.
+    // element's toString. Whole numbers in categories and currencies print without a decimal part.
     return "ShopInfo{" +
         "id=" + id +
         ", userId='" + userId + '\'' +
@@ -93,4 +107,66 @@
         ", appAliases='" + appAliases + '\'' +
         '}';
   }
+
+  /**
+   * Reads a list of untyped values, keeping a number written without fraction or exponent as a
+   * BigInteger. Writing is left to Gson's standard adapter.
+   */
+  static final class WholeNumberListFactory implements TypeAdapterFactory {
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      final TypeAdapter<T> standard = gson.getAdapter(type);
+      return new TypeAdapter<T>() {
+        @Override
+        public T read(JsonReader in) throws IOException {
+          return (T) readList(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+          standard.write(out, value);
+        }
+      };
+    }
+
+    private static List<Object> readList(JsonReader in) throws IOException {
+      List<Object> list = new ArrayList<>();
+      in.beginArray();
+      while (in.hasNext()) {
+        list.add(readValue(in));
+      }
+      in.endArray();
+      return list;
+    }
+
+    private static Object readValue(JsonReader in) throws IOException {
+      switch (in.peek()) {
+        case BEGIN_ARRAY:
+          return readList(in);
+        case BEGIN_OBJECT:
+          Map<String, Object> map = new LinkedHashMap<>();
+          in.beginObject();
+          while (in.hasNext()) {
+            map.put(in.nextName(), readValue(in));
+          }
+          in.endObject();
+          return map;
+        case NUMBER:
+          String number = in.nextString();
+          if (number.matches("-?[0-9]+")) {
+            return new BigInteger(number);
+          }
+          return Double.valueOf(number);
+        case BOOLEAN:
+          return in.nextBoolean();
+        case NULL:
+          in.nextNull();
+          return null;
+        default:
+          return in.nextString();
+      }
+    }
+  }
 }
